On the form for someone collecting on the recipient's behalf, a bad entry is only reported by a short toast, one problem at a time. With both boxes empty, the user hears about the name, fixes it, submits again and only then hears about the phone. The toast disappears and never points at the box it means.

Each rejected box should carry its own message instead of the toast. All problems should show after one press, with the focus on the first. A message should stay current while the user corrects the text. Accepted input must be returned exactly as today.

The submit method reads the name and phone and then walks an if/else chain: empty name, empty phone, phone that fails Utils.isPhoneNum, and finally the branch that builds the result intent. Each failing branch does nothing but raise a toast. The chain stops at the first failure, so one press can never report more than one problem, and nothing ties the message to the input it concerns.

Take both inputs empty. Today the first press shows only deposit_other_pickup_name_empty_hint. Once a name is typed, the second press shows deposit_other_pickup_phone_empty_hint. If the user then types something isPhoneNum refuses, a third press brings the invalid hint. That is three rounds for a form with two fields, and after each toast fades the screen looks the same as before the press.

The cause is that checking and reporting are fused in one chain whose last branch is also the success path. To report on both fields at once I need the checks to run for each input independently, and only afterwards decide whether to finish. So I want one method that says what is wrong with a given input, and a second that marks the input accordingly and tells submit whether it passed.

For the marking itself, EditText already has setError, which attaches a message to the field and takes null to remove it. That fits well: the three existing strings can be reused word for word, and no layout work is needed. Dedicated error labels under each field would also do the job, but they need new views and bindings for something the platform widget offers by itself.

I drop the toast instead of keeping it beside the field message. Two copies of the same sentence on one small screen are noise, and with two rejected fields a toast would have to pick one of them or queue both. With no toast left in this class, the CustomToast import goes as well. The wording a user reads does not change, only where it appears and how long it stays.

In submit I call checkInput for both fields before branching, and store the results in two booleans. This matters because a condition such as checkInput(nameInputView) && checkInput(phoneInputView) would short-circuit and leave the phone unmarked whenever the name fails, which is precisely today's problem. With both inputs empty, the first press now marks the name with the name-empty hint and the phone with the phone-empty hint.

Focus then goes to the first rejected field, name before phone, which keeps the priority the present chain has. It is also what makes the message readable: the platform shows the text popup for the focused field, while an unfocused one shows just its error icon. With name "abc" and phone "", the name passes, the phone is marked as empty and takes the focus. With both wrong, the name's text opens first and the phone's icon waits beside its field.

Next is what happens while the user corrects a field. The platform drops the error by itself when typing changes the text, but as far as I know not when code sets the text. The clear icons handed to Utils.editAction probably empty the field from code. A phone marked invalid and then cleared that way would keep saying it is invalid while it is actually empty, so I cannot lean on the built-in behaviour alone.

So each input gets a small TextWatcher that runs the check again after a change, but only if the input currently has an error. An invalid phone that is cleared switches to the phone-empty hint, and one that is completed to an acceptable number loses its mark. Asking getError for the state means I need no separate flag recording whether submit has been pressed, and nothing can drift out of step with what the field displays.

There is a subtlety in re-marking during typing. After a keystroke the platform hides the error if nobody set it again during that change. Calling setError from afterTextChanged counts as setting it, even with the same message, so the mark survives while the text is still wrong. For that reason checkInput always calls setError and does not skip the call when the message happens to be unchanged.

The consequence is that a phone rejected as empty switches to the invalid hint at the first digit and keeps it until the number is acceptable. I find that reasonable, because the mark going away then tells the user that the number is complete. A field that submit has not rejected is never marked while being typed, so a first-time user is not scolded halfway through a number.

I considered checking when a field loses focus, which would report even earlier. But setOnFocusChangeListener holds a single listener, and Utils.editAction may well use it to show or hide the clear icon, so I could silently break that. addTextChangedListener accepts any number of watchers and is safe next to whatever editAction installs. I register mine right after the two editAction calls.

The success path keeps its shape. It is still the last else branch, it still puts the name that submit read at the top into a fresh intent, and it still calls setResult with RESULT_OK and then finish. DepositDetailBaseFragment starts this screen with startForResult and reads the values through the two static getters, so nothing on its side has to move. A rejected submit still leaves the screen open with no result set.

A test should pin down that one submit with both inputs empty leaves each field with its own empty hint, puts focus on the name and does not finish. Another should submit name "abc" with an empty phone, expect only the phone to be marked, then enter an acceptable number and see getError return null. Setting the text from code to empty on an invalid phone should give the phone-empty hint. On a device I also want to check that the error icon sits well next to the clear icons, since that depends on the layout.

@@ -2,13 +2,16 @@
  * Collects the name and phone of a person picking up for the recipient and returns them to the
  * calling fragment as an activity result. startForResult passes the recipient's phone as an extra,
  * and setContent reads it back for dialRecipient. submit validates the two inputs before putting
- * them in the result intent and finishing. Callers read the values back only through
+ * them in the result intent and finishing, and marks every rejected input with its own message.
+ * A marked input is checked again as its text changes. Callers read the values back only through
  * getNameFromResultData and getPhoneFromResultData, because the result keys are private.
  */
 package com.braberel.manager.ui.save;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -19,7 +22,6 @@
 
 import com.braberel.manager.R;
 import com.braberel.manager.app.BaseTitleLoadViewActivity;
-import com.braberel.manager.uitls.CustomToast;
 import com.braberel.manager.uitls.DialogManager;
 import com.braberel.manager.uitls.UIHelper;
 import com.braberel.manager.uitls.Utils;
@@ -74,21 +76,26 @@
 
         Utils.editAction(this.nameInputView, this.clearNameInputView);
         Utils.editAction(this.phoneInputView, this.clearPhoneInputView);
+
+        // These come in addition to whatever editAction installs on the inputs.
+        this.nameInputView.addTextChangedListener(new RejectedInputWatcher(this.nameInputView));
+        this.phoneInputView.addTextChangedListener(new RejectedInputWatcher(this.phoneInputView));
     }
 
     @OnClick(R.id.button_submit)
     public void submit() {
         String name = Utils.getText(nameInputView);
         String phone = Utils.getText(phoneInputView);
-        // The checks run in order and stop at the first failure, each with its own toast. For
-        // example, name "abc" with phone "" shows the phone-empty hint. Only input that passes
-        // Utils.isPhoneNum reaches the result.
-        if (TextUtils.isEmpty(name)) {
-            CustomToast.makeToast(this, R.string.deposit_other_pickup_name_empty_hint);
-        } else if (TextUtils.isEmpty(phone)) {
-            CustomToast.makeToast(this, R.string.deposit_other_pickup_phone_empty_hint);
-        } else if (!Utils.isPhoneNum(phone)) {
-            CustomToast.makeToast(this, R.string.deposit_other_pickup_phone_invalid_hint);
+        // Both inputs are checked before branching, so that one press marks every problem. For
+        // example, name "" with phone "" marks both inputs as empty.
+        boolean nameAccepted = checkInput(nameInputView);
+        boolean phoneAccepted = checkInput(phoneInputView);
+        // The message text opens only on the focused input, so the first rejected one gets the
+        // focus. Only input that passes Utils.isPhoneNum reaches the result.
+        if (!nameAccepted) {
+            nameInputView.requestFocus();
+        } else if (!phoneAccepted) {
+            phoneInputView.requestFocus();
         } else {
             Intent intent = new Intent();
             intent.putExtra(RESULT_DATA_NAME, name);
@@ -100,6 +107,18 @@
 
             this.finish();
         }
+    }
+
+    /**
+     * Marks the input with its current problem, or removes the mark when there is none. Returns
+     * whether the input is accepted.
+     */
+    private boolean checkInput(EditText input) {
+        String problem = findProblem(input);
+        // This is set even when the message is unchanged, because the platform hides an error that
+        // is not set again while the user types.
+        input.setError(problem);
+        return problem == null;
     }
 
     /**
@@ -124,6 +143,23 @@
         return data.getStringExtra(RESULT_DATA_PHONE);
     }
 
+    /**
+     * Returns the message for what is wrong with the input, or null when it is accepted.
+     */
+    private String findProblem(EditText input) {
+        String text = Utils.getText(input);
+        boolean isPhone = input == phoneInputView;
+        if (TextUtils.isEmpty(text)) {
+            return this.getString(isPhone
+                    ? R.string.deposit_other_pickup_phone_empty_hint
+                    : R.string.deposit_other_pickup_name_empty_hint);
+        }
+        if (isPhone && !Utils.isPhoneNum(text)) {
+            return this.getString(R.string.deposit_other_pickup_phone_invalid_hint);
+        }
+        return null;
+    }
+
     @OnClick(R.id.tv_dial_recipient)
     public void dialRecipient() {
         // With no recipient number the tap is ignored.
@@ -133,4 +169,32 @@
 
         DialogManager.sendCall(this, recipientPhone, R.string.deposit_dial_recipient_phone_title);
     }
+
+    /**
+     * Checks an input again after each change of its text, but only while it is marked. An input
+     * that submit has not rejected is never marked during typing.
+     */
+    private class RejectedInputWatcher implements TextWatcher {
+
+        private final EditText input;
+
+        RejectedInputWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                checkInput(input);
+            }
+        }
+    }
 }
